When the map finishes loading without location permission, or while the Bluetooth manager does not report enabled, location updates do not start. Someone who then fixes this in system settings and comes back to the screen still gets no updates unless the map itself reports location as enabled. Returning to the screen with both in place should start the held-back updates, once, so nobody has to reopen it.

The decision to start location updates is made at a single moment. In onMapLoaded the code reads locationPermissionManager.isMissing() and bluetoothPermissionManager.isEnabled(), and calls routePresenter.startLocationUpdates() only if both are fine. If either is not, nothing records that a start was skipped, and the only other way in is the onLocationEnabled callback. onResume, which is what runs when a user comes back from system settings, only forwards to the superclass and to the MapPresenter. Whether the MapPresenter reports onLocationEnabled after a permission grant is not something this screen should depend on.

I want the screen to remember that updates are owed and look again on each resume. A private flag, awaitingLocation, is set when the map has loaded, and one helper does the check for both moments: it returns if nothing is owed, otherwise tests the same two conditions and, when they hold, clears the flag and starts the updates. Simply repeating the check in onResume without a flag would be shorter, but it would call startLocationUpdates on every return to the screen, and also on the first resume, which probably comes before the map has loaded. Prompting for the permission from here is another option, but that is a bigger change in behaviour and needs its own wording.

Take a map that loads with isMissing() true and isEnabled() true. Today the condition is false, no start happens, and a later resume with isMissing() now false changes nothing. With the flag, the load leaves awaitingLocation true, and that later resume finds both conditions met, starts the updates and sets the flag to false; the resume after that does nothing. If the map loads with isMissing() false and isEnabled() true, the updates start at load exactly as they do now, and the flag is already false by the next resume.

The order in onResume matters. The helper runs after mapPresenter.onResume(), so if the MapPresenter calls onLocationEnabled during that call, the updates have already started and the flag must be down. For that reason onLocationEnabled clears the flag before it starts them. It still starts them unconditionally, as today, so a callback arriving after the resume check would lead to a second start. The present code already allows that sequence after a successful start at load, so the route presenter probably tolerates it, but that should be checked. onLocationDisabled leaves the flag alone: if updates are still owed, the next resume tests the conditions again anyway. The comment in onMapLoaded names onLocationEnabled as the only thing being waited for, so it has to mention the resume as well.

Tests should pin down four cases: a resume before the map loads starts nothing; a load with the permission missing followed by a resume with it granted starts once, and a further resume adds no start; a resume with either condition still unmet starts nothing and keeps waiting; and onLocationEnabled followed by a resume yields a single start.

@@ -94,6 +94,11 @@
      * value therefore affects only a single pick.
      */
     public boolean shouldRecenter = true;
+    /**
+     * True from the moment the map has loaded until location updates are started for the first
+     * time. While it is true, each onResume checks again whether they can start.
+     */
+    private boolean awaitingLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,23 @@
     public void onResume() {
         super.onResume();
         mapPresenter.onResume();
+        // The user may be coming back from the system settings with location now available.
+        startAwaitedLocationUpdates();
+    }
+
+    /**
+     * Starts the location updates that are still owed since the map loaded, provided the location
+     * permission is granted and the Bluetooth manager reports enabled. Otherwise keeps waiting.
+     */
+    private void startAwaitedLocationUpdates() {
+        if (!awaitingLocation) {
+            return;
+        }
+        boolean locationEnabled = !locationPermissionManager.isMissing();
+        if (locationEnabled && bluetoothPermissionManager.isEnabled()) {
+            awaitingLocation = false;
+            routePresenter.startLocationUpdates();
+        }
     }
 
     @Override
@@ -207,11 +229,10 @@
                 mapPresenter.showMarkers();
                 mapPresenter.startUpdates();
                 // Location updates start here only when the location permission is granted and the
-                // Bluetooth manager reports enabled; otherwise they wait for onLocationEnabled.
-                boolean locationEnabled = !locationPermissionManager.isMissing();
-                if (locationEnabled && bluetoothPermissionManager.isEnabled()) {
-                    routePresenter.startLocationUpdates();
-                }
+                // Bluetooth manager reports enabled; otherwise they wait for onLocationEnabled or
+                // for an onResume that finds both in place.
+                awaitingLocation = true;
+                SelectLocationInMapActivity.this.startAwaitedLocationUpdates();
             }
 
             @Override
@@ -224,6 +245,7 @@
 
             @Override
             public void onLocationEnabled() {
+                awaitingLocation = false;
                 routePresenter.startLocationUpdates();
             }
 
